When a search is typed in the action bar and a different category is then picked from the sliding menu, the old query stays in the search box. The new channel list still shows every channel, so the box and the list disagree. Picking a category should clear and close the search box, so the user starts with the full list and an empty search.

The search box filters the list through onQueryTextChange. That listener passes each query to currentFragment when it is a ChannelListFragment. showCategory builds a fresh ChannelListFragment, swaps it into main_fragment and then points currentFragment at it, but it never touches the SearchView. Suppose the user types "geo" while one category is open. The list is filtered to matching channels. The user then picks another category. Today the box still reads "geo", but the new fragment was never filtered, so it shows its whole list. The next keystroke, say "geon", suddenly filters the new list. The box looks as if it is filtering when it is not. With the change, picking the category empties and collapses the box. The new list shows in full and nothing looks filtered.

I considered carrying the query over and filtering the new fragment. The new fragment is only committed with commitAllowingStateLoss and has not built its list yet, so calling filterChannels on it right after the swap would probably act on an empty or missing adapter. Clearing the search is the reliable choice. It also fits how the list is opened fresh for each category. The reset runs at the very top of showCategory, before the transaction. Clearing the text fires onQueryTextChange with "", and at that moment currentFragment is still the old, live fragment. That call only restores its full list just before it is replaced, and it never reaches the new, not yet created fragment.

To collapse the box I need the search MenuItem. optionsMenu is already kept from onCreateOptionsMenu, but the search item is added with menu.add(R.string.menu_search) and so has no usable ID. I give it ID 5, which follows the existing 1 to 4 scheme, and look it up with optionsMenu.findItem(5). onOptionsItemSelected matches no case for 5, so that item still falls through to super exactly as it did with its default ID. The comment that lists the IDs has to mention the new one.

There are edge cases. showCategory is first called from onCreate, before onCreateOptionsMenu has run, so both searchView and optionsMenu are null then. The helper must do nothing in that case. I only call setQuery when the query is non-empty, so a plain category switch does not re-filter for nothing. I only collapse and hide the keyboard when the item is actually expanded, so a closed search box is left alone. setQuery is called with submit false, so onQueryTextSubmit and its keyboard hiding are not triggered by the reset.

A test should open the search box, set a query, call showCategory with another menu, and then check three things: the SearchView query is empty, the search item is no longer expanded, and the title is the new category's title. A second case should call showCategory before any options menu exists and check that it does not throw.

@@ -104,7 +104,29 @@
 		setSlidingActionBarEnabled(false);
 	}
 
+	/**
+	 * Empties the action-bar search box and collapses it, so a query typed for one category does
+	 * not stay in the box after another category is picked. Does nothing before the options menu
+	 * exists.
+	 */
+	private void resetSearch() {
+		if (searchView != null && searchView.getQuery().length() > 0) {
+			searchView.setQuery("", false);
+		}
+		if (optionsMenu != null) {
+			MenuItem searchItem = optionsMenu.findItem(5);
+			if (searchItem != null && searchItem.isActionViewExpanded()) {
+				searchItem.collapseActionView();
+				ViewUtils.hideSoftKeyboard(this);
+			}
+		}
+	}
+
 	public void showCategory(online.cybevel.tv.pakistan.model.Menu category) {
+		// A query typed for the previous category is cleared before the list is replaced, while the
+		// old ChannelListFragment is still the one the search listener filters.
+		resetSearch();
+
 		// create bundle
 		Bundle bundle = new Bundle();
 		// The category reaches ChannelListFragment only as its object ID, stored under the
@@ -159,11 +181,12 @@
 		// An exception here is only printed; the items after the failing call are left out and
 		// super is still called.
 		try {
-			menu.add(R.string.menu_search).setIcon(R.drawable.i_menu_search).setActionView(searchView)
+			// ID 5 lets resetSearch find the search item; onOptionsItemSelected does not match it.
+			menu.add(0, 5, 0, R.string.menu_search).setIcon(R.drawable.i_menu_search).setActionView(searchView)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 			// IDs 1 to 4 are matched in onOptionsItemSelected; items appear in the order added,
-			// which differs from ID order (rate 1, share 3, more 2, mail 4).
+			// which differs from ID order (search 5, rate 1, share 3, more 2, mail 4).
 			menu.add(0, 1, 0, R.string.menu_rate_app).setIcon(R.drawable.i_menu_rate_app)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			menu.add(0, 3, 0, R.string.menu_share_app).setIcon(R.drawable.i_menu_share_app)
